Callers that only want to know whether a book still has unsynced highlights, bookmarks or comments must fetch three lists and combine them by hand. Offer a single yes-or-no answer, for one book or with the usual default id, without forcing existing data sources to change.

The contract exposes unsynced material only as three separate streams: getNonSyncedHighlights, getNonSyncedBookmarks and getNonSyncedComments. A screen or sync job deciding whether there is anything to send has to subscribe to all three, wait for each and test the lists itself. The next step, setSyncStatusToContent, already treats the three kinds as one, so the matching question belongs beside it.

I want hasNonSyncedContent to have a body in the interface. RemoteContentsDataSource overrides the three getters but has no such member, so an abstract one would break it, and every implementation would repeat the same combination. Zipping the lists is the obvious alternative, but zip emits nothing if one source completes empty, and it always subscribes to all three. Concatenating three Boolean streams and applying any gives exactly one answer and stops at the first true. I put take(1) on each getter so that a source that stays open after its first list cannot hold up the next one.

Take book 7 with no highlights, one bookmark and two comments. Today a caller receives lists of size 0, 1 and 2 and works out the answer. With the new member the highlights give false, the bookmarks give true, and true is emitted without subscribing to the comments. If all three lists are empty, or a getter completes without a list and the others are empty, the result is false. An error reached before a true passes to the subscriber. Omitting bookId passes -1 to each getter, so its meaning stays with the implementation.

Deletion records stay out of the answer, because the question is about the three kinds of annotation, and the comment should say so. The remark about which members default to -1 has to count one more, and the header should separate this Boolean from the write outcomes. Tests should pin down each kind alone being unsynced, all empty, a getter that never completes, and the early stop. Whether the remote getters return usable streams still has to be checked before anyone asks this of the remote source.

@@ -3,7 +3,8 @@
  * covers bookmarks, highlights and comments keyed by book id, records of deleted content, sync
  * markers, and the last position reached in text or audio. Every member except clearDeletedContent
  * returns an RxJava Observable, so callers subscribe to get the value and choose their own
- * schedulers. Writes emit a Boolean for the outcome.
+ * schedulers. Writes emit a Boolean for the outcome. The one Boolean read, hasNonSyncedContent, is
+ * built here from the non-synced getters, so implementations need not supply it.
  */
 package saba.com.ge.data.contents
 
@@ -30,13 +31,26 @@
     fun getHighlights(bookId: Long): Observable<List<Highlight>>
     fun getComments(bookId: Long): Observable<List<Comment>>
     /**
-     * bookId defaults to -1 when a caller omits it, as on the next two members and
+     * bookId defaults to -1 when a caller omits it, as on the next three members and
      * setSyncStatusToContent; implementations decide what -1 selects, and overrides inherit this
      * default rather than redeclaring it.
      */
     fun getNonSyncedHighlights(bookId: Long = -1): Observable<List<Highlight>>
     fun getNonSyncedBookmarks(bookId: Long = -1): Observable<List<Bookmark>>
     fun getNonSyncedComments(bookId: Long = -1): Observable<List<Comment>>
+    /**
+     * Emits a single Boolean: true if any highlight, bookmark or comment is not yet synced. The
+     * three getters are subscribed to in turn, stopping at the first non-empty list. Only the first
+     * list of each counts, and a getter that completes without one counts as having nothing to
+     * sync. Records of deleted content are not considered.
+     */
+    fun hasNonSyncedContent(bookId: Long = -1): Observable<Boolean> {
+        return Observable.concat(
+                getNonSyncedHighlights(bookId).take(1).map { it.isNotEmpty() },
+                getNonSyncedBookmarks(bookId).take(1).map { it.isNotEmpty() },
+                getNonSyncedComments(bookId).take(1).map { it.isNotEmpty() }
+        ).any { it }.toObservable()
+    }
     fun setSyncStatusToContent(bookId: Long = -1): Observable<Boolean>
     fun updateComment(bookId: Long, comment: Comment): Observable<Boolean>
     fun removeBookmark(id: String): Observable<Boolean>
